On the camera settings screen, tapping motion, general, record, video, PTZ, defence mode or firmware while the camera is disconnected does nothing at all. If the camera connects a moment later, the tap is already lost and the user has to guess that a second one is needed.

A tap made while disconnected should be honoured if the camera connects within ten seconds, with only the latest tap counting. It must not surprise anyone later: it lapses after that time, when the user taps name, room, delete or device transition instead, or when the screen is unbound. Taps while connected keep opening their screen immediately.

Seven click handlers share one shape: onMotionSenserClick, onGeneralClick, onRecordClick, onVideoClick, onPtzClick, onDefenceModeClick and onUpdateFirmwareClick. Each checks connectionRelay.value == true and, if that holds, calls one show method on the view. There is no else branch, so a tap that arrives while the relay holds false, or holds nothing yet, leaves no trace.

That is the cause of the lost tap. The relay describes a state that changes while the screen is open, but each handler samples it once, at the instant of the tap. The presenter does learn about a later connection, because subscribeEnabledSettings observes the same relay and forwards each value to showSettingsEnabled. It just has no record that the user asked for anything in the meantime.

Take a tap on general settings while the relay holds false, with the relay turning true three seconds later. Under the present lines, onGeneralClick finds false and returns, and three seconds later the view only receives showSettingsEnabled(true). Under the new lines, the tap stores Section.GENERAL, and three seconds later the view receives showSettingsEnabled(true) followed by showGeneralSettings(). If the relay already holds true at the tap, both versions call showGeneralSettings() straight away.

The place to honour the request is the existing subscription in subscribeEnabledSettings, not a second one started by each tap. That stream already switches to the main thread with observeOn, and it already tells the view that its settings are usable. Opening the section right after that call fixes the order: the screen is shown as enabled first, and the sub-screen opens on top of it. A separate subscription per tap would need its own ordering and its own cleanup.

I keep the request as a value of a small private enum, Section, and one function, openSection, maps each value to its view method. Storing a lambda that calls the view would also work and would be shorter. The enum makes the pending state something a reader or a debugger can name, though, and it keeps the choice of view method apart from the decision about when to call it. With that, the seven handlers shrink to one call each and the connection check exists once.

A request that waits forever would be worse than a lost one. If a sub-screen opened two minutes after a forgotten tap, it would look like a fault. So the request lapses after ten seconds, which is my judgement of how long a user still connects the tap with the result. With the same general tap and the camera connecting after twelve seconds, the pending section is already cleared, so the view receives only showSettingsEnabled(true), exactly as it does today.

For the time limit I use Completable.timer on AndroidSchedulers.mainThread() instead of saving a timestamp and comparing it later. It costs one extra Disposable field, but the expiry then runs on the same thread as the clicks and the relay observer, and a test can drive it with a controlled scheduler. The fields pendingSection and pendingExpiry are therefore only touched on the main thread and need no locking, given that the activity calls these handlers from its click listeners.

Only the newest tap should count. If someone taps video and then record while the camera is offline, opening both screens would stack them, and opening the first would contradict the last thing the user asked for. onSectionClick therefore drops whatever is waiting before it does anything else. This also covers a tap made just as the camera has come back: that section opens immediately, and the older request cannot open a second screen when the queued relay value reaches the main thread.

Other actions on the same screen have to cancel the request as well. onNameClick shows the rename dialog, onDeleteClick shows the remove dialog, onRoomClick starts the room change, and onDeviceTransitionClick opens its own screen whatever the connection state. A sub-settings screen appearing over any of these would interrupt something the user chose afterwards. Each of the four handlers forgets the pending section first and then does exactly what it does now.

unbind needs the same treatment. A pending section belongs to the screen the user tapped on, and the presenter probably outlives a single view, since the activity can take over a stored one. Without cleanup, a request made on the old view could open a screen on the next one, and the timer would keep running in between. Clearing it in unbind does mean that a tap followed by a rebind is forgotten, and I accept that, because it is the more predictable of the two outcomes.

There is one subtle race. The relay is probably fed from a background thread, so the main thread can receive a true that has already been followed by a false. If the user taps between those two moments, the handler reads false and stores the section, and then the stale true arrives. openPendingSection therefore reads connectionRelay.value again and leaves the request waiting unless it still holds true. The opposite order is safe: if the tap reads false and the relay turns true afterwards, that true is delivered to the main thread after the section has been stored.

One thing remains to be checked outside this class. If the view makes the rows unclickable in response to showSettingsEnabled(false), the taps never reach the presenter, and the new waiting has nothing to act on until the view lets them through. The connection check in the handlers suggests that taps do arrive in that state, and if they do not, the screen simply behaves as it does today. There is also no view method for telling the user that a tap is waiting, and I do not invent one here.

The class comment says that most sub-settings clicks open a screen only while the relay holds true. The opening itself still happens only then, but the sentence now leaves out half the behaviour, so it has to describe the wait and its limit. The remark in onMotionSenserClick that false or null blocks the click becomes untrue and goes away with the check it explains. The names and signatures of the public handlers stay as they are, so the activity's listeners need no change.

A test should use a fake SettingsView and a controlled main scheduler. It should pin down that a tap while connected opens its section once, and that a tap while disconnected opens it once after connecting, following showSettingsEnabled(true). It should also show that nothing opens after the ten seconds have passed, that the second of two waiting taps wins, and that unbind and each of the four other clicks cancel the wait. Running the first two cases for all seven sections guards against a wrong pairing in openSection, which is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * callbacks update it. bind fills the view with name, room and PTZ availability, shows the enabled
  * state on the main thread, and opens an INewWebSocketManager when an IP address is stored for the
  * id; unbind destroys that manager. Rename and room changes are saved to the repository and then
- * uploaded. Most sub-settings clicks open a screen only while the relay holds true.
+ * uploaded. Most sub-settings clicks open a screen only while the relay holds true. Such a click made
+ * while the camera is disconnected waits a few seconds and opens its screen if the camera connects in
+ * that time; a newer click or unbind cancels the wait.
  */
 package com.valsavo.client.inewcam.ui.settings
 
@@ -19,9 +21,18 @@
 import com.valsavo.client.inewcam.ui.settings.services.INewWebSocketManager
 import com.valsavo.client.repositories.IPAddressRepository
 import com.valsavo.client.utils.AndroidUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a click made while the camera is disconnected stays valid. A screen that opens much later
+ * than the click would only surprise the user.
+ */
+private const val PENDING_SECTION_SECONDS = 10L
 
 class SettingsPresenter(val id: String) : BasePresenter<SettingsView>() {
 
@@ -34,6 +45,13 @@
     private val connectionRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private var webSocketManager: INewWebSocketManager? = null
     private var cam: INewCamEntity? = null
+
+    /**
+     * The section clicked while the camera was disconnected, or null if none is waiting. Both
+     * fields are used on the main thread only.
+     */
+    private var pendingSection: Section? = null
+    private var pendingExpiry: Disposable? = null
 
     /**
      * The callback stream is subscribed before seeding, and the seed is the relay's first value,
@@ -96,6 +114,8 @@
 
     override fun unbind() {
         super.unbind()
+        // A waiting section belongs to the view that goes away, not to the next one.
+        forgetPendingSection()
         // Nulling the field lets the next bind create a fresh manager.
         webSocketManager?.destroy()
         webSocketManager = null
@@ -106,6 +126,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.showSettingsEnabled(it)
+                if (it) {
+                    openPendingSection()
+                }
             }, {
                 AndroidUtils.log(it)
             })
@@ -133,10 +156,13 @@
     }
 
     fun onNameClick() {
+        // No sub-settings screen may open over the dialog.
+        forgetPendingSection()
         view?.showRenameDeviceDialog()
     }
 
     fun onRoomClick() {
+        forgetPendingSection()
         view?.startChangeRoom(camera.room)
     }
 
@@ -147,55 +173,102 @@
     }
 
     fun onDeleteClick() {
+        forgetPendingSection()
         view?.showRemoveCameraDialog()
     }
 
     fun onMotionSenserClick() {
-        // A value of false or null blocks the click.
-        if (connectionRelay.value == true) {
-            view?.showMotionsSenserSettings()
-        }
+        onSectionClick(Section.MOTION_SENSER)
     }
 
     fun onGeneralClick() {
-        if (connectionRelay.value == true) {
-            view?.showGeneralSettings()
-        }
+        onSectionClick(Section.GENERAL)
     }
 
     fun onRecordClick() {
-        if (connectionRelay.value == true) {
-            view?.showRecordsSettings()
-        }
+        onSectionClick(Section.RECORD)
     }
 
     fun onVideoClick() {
-        if (connectionRelay.value == true) {
-            view?.showVideoSettings()
-        }
+        onSectionClick(Section.VIDEO)
     }
 
     fun onPtzClick() {
-        if (connectionRelay.value == true) {
-            view?.showPtzSettings()
-        }
+        onSectionClick(Section.PTZ)
     }
 
     fun onDefenceModeClick() {
-        if (connectionRelay.value == true) {
-            view?.showDefenceModeSettings()
-        }
+        onSectionClick(Section.DEFENCE_MODE)
     }
 
     fun onUpdateFirmwareClick() {
-        if (connectionRelay.value == true) {
-            view?.showFirmwareUpdateSettings()
-        }
+        onSectionClick(Section.FIRMWARE)
     }
 
     fun onDeviceTransitionClick() {
         // Unlike the other sub-settings clicks, this ignores connection state.
+        forgetPendingSection()
         view?.showDeviceTransitionScreen()
+    }
+
+    private fun onSectionClick(section: Section) {
+        // Only the newest click counts, so an older one never opens a second screen.
+        forgetPendingSection()
+        // A value of false or null makes the click wait.
+        if (connectionRelay.value == true) {
+            openSection(section)
+        } else {
+            waitForConnection(section)
+        }
+    }
+
+    private fun waitForConnection(section: Section) {
+        pendingSection = section
+        pendingExpiry = Completable
+            .timer(PENDING_SECTION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { forgetPendingSection() }
+    }
+
+    private fun openPendingSection() {
+        // The relay may have changed again since the observed value was queued for the main
+        // thread; the section then keeps waiting.
+        if (connectionRelay.value != true) {
+            return
+        }
+        val section = pendingSection ?: return
+        forgetPendingSection()
+        openSection(section)
+    }
+
+    private fun forgetPendingSection() {
+        pendingSection = null
+        pendingExpiry?.dispose()
+        pendingExpiry = null
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MOTION_SENSER -> view?.showMotionsSenserSettings()
+            Section.GENERAL -> view?.showGeneralSettings()
+            Section.RECORD -> view?.showRecordsSettings()
+            Section.VIDEO -> view?.showVideoSettings()
+            Section.PTZ -> view?.showPtzSettings()
+            Section.DEFENCE_MODE -> view?.showDefenceModeSettings()
+            Section.FIRMWARE -> view?.showFirmwareUpdateSettings()
+        }
+    }
+
+    /**
+     * The sub-settings screens that need a connected camera.
+     */
+    private enum class Section {
+        MOTION_SENSER,
+        GENERAL,
+        RECORD,
+        VIDEO,
+        PTZ,
+        DEFENCE_MODE,
+        FIRMWARE
     }
 
     private fun connectToCam(ip: String) {
